Tapping a trailer thumbnail always fires a view intent for the trailer's YouTube watch URL, so the screen hosting the trailer list has no say in what a tap does. A host that wants to play the trailer in its own player, record the tap, or ask before leaving the app has no way to do so. Hosts should be able to supply their own handling for trailer taps and get both the tapped trailer and its watch URL. Screens that supply nothing should keep today's behaviour unchanged.

Right now the adapter hard-wires what a tap does. In onBindViewHolder each thumbnail gets an anonymous View.OnClickListener that builds an ACTION_VIEW intent from the watch URL, whose v parameter is grid_model.getId(). It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the adapter can step in. The class keeps only the list and the context, and the one constructor takes exactly those two, so whoever hosts the list cannot change the behaviour.

The cause is that the tap logic lives entirely inside the bind method, with the URL built inline in the Uri.parse call. Even a host that only needs the URL would have to rebuild it from the id with its own copy of the prefix.

What I want is an optional hook. I will add a small public callback interface nested in the adapter, with one method that receives the tapped Grid_model and its watch URL. A host can register it through a setter or through a three-argument constructor. When the hook is set, a tap goes to it and no intent is started. When it is not set, the tap does exactly what it does today. Passing null to the setter restores the default.

I am passing the watch URL along with the model because every host that takes over a tap will almost certainly want that URL, whether to open it, share it or log it. Handing it over keeps the URL format defined in one place. I will also pull the URL building into a public static helper that takes a Grid_model. The click handler uses it, and hosts can call it elsewhere, for example in a share action, without copying the prefix.

I considered reusing View.OnClickListener itself and letting the host set it on the row. The code argues against that. A host-level View.OnClickListener gets only the View, so the host would have to find the model again from a position, and the adapter already has the final grid_model in hand at bind time. A typed callback avoids that lookup and makes the contract obvious. I also considered letting the hook return a boolean meaning "handled, otherwise fall back to the intent". A plain rule is simpler: if a listener is set, it owns the tap. If a host wants the fallback, it can start the intent itself from the URL it is given.

The field holding the hook is read inside onClick, at tap time, not captured at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the very next tap, and the setter needs no notifyDataSetChanged. This matters because a host may build the adapter first and attach the hook later, which is probably how the paginator code would pick it up. The comment at that spot now explains this. The old comment about grid_model being final still holds, and I keep its point, with "listener" reworded to "click handler".

For compatibility, the existing two-argument constructor stays as it is, and the new three-argument constructor just sets the extra field after the same two assignments. The paginator builds the adapter with new TrailerAdapter(context, trailers), and that call compiles and behaves the same: the listener field defaults to null, so taps still launch the view intent with the NEW_TASK flag. add, clear, getItemCount and the ViewHolder are untouched.

Here is one example. Take a row whose id is "abc123". Today a tap starts ACTION_VIEW on the watch URL ending in v=abc123, with FLAG_ACTIVITY_NEW_TASK. With no listener set, the new code builds the same string through the helper and starts the same intent with the same flag. With a listener set, the listener gets that Grid_model and the string ending in v=abc123, and startActivity is never called.

Now take a row with an empty id. The file already notes that the thumbnail request becomes an invalid path in that case. The watch URL likewise ends in "v=" with nothing after it. The new code does not change that. The helper builds the same string as the inline code did, and a listener would receive it as is. Validating ids is a separate concern, and adding it here would quietly change what existing screens launch.

A few edge cases need care. The listener runs on the main thread inside the click dispatch, just like the current startActivity call, so hosts must not block in it. Nothing in the new path touches the position, so a row that moves after binding still reports the model it was bound with. That matches how the current intent uses the captured grid_model. The static helper does not touch the adapter's state, so calling it off the main thread is fine.

A few spots need matching updates. The header comment says a tap hands the URL to whichever app handles ACTION_VIEW, which is only the default now, so I will reword it to mention the listener. The interface and the setter get short doc comments explaining the null behaviour and what each argument is. The onClick body drops its inline URL concatenation in favour of the helper.

A test should check three things. With no listener, a tap produces an ACTION_VIEW intent whose data is the watch URL for the row's id and whose flags include FLAG_ACTIVITY_NEW_TASK. With a listener set, the listener is called once with the bound model and the same URL, and no activity is started. After the listener is set back to null, a tap starts the intent again, with no rebind needed. A unit test of the static helper should confirm that an id such as "abc123" yields the prefix followed by that id, and that an empty id yields the bare prefix, so the URL format stays stable.

@@ -1,8 +1,9 @@
 /*
  * Lists trailers as thumbnails with names, treating each model's id as a YouTube video id. The
- * thumbnail is fetched from YouTube's image host for that id. Tapping it hands a YouTube watch URL
- * to whichever app handles ACTION_VIEW. add and clear change the list given to the constructor and
- * redraw every row.
+ * thumbnail is fetched from YouTube's image host for that id. Tapping it hands the trailer and its
+ * YouTube watch URL to the listener set with setOnTrailerClickListener or the three-argument
+ * constructor; when none is set, the watch URL goes to whichever app handles ACTION_VIEW. add and
+ * clear change the list given to the constructor and redraw every row.
  */
 package com.project.netflix.netflix123.Adapter;
 
@@ -26,10 +27,36 @@
 
     ArrayList<Grid_model> array;
     Context context;
+    OnTrailerClickListener trailerClickListener;
+
+    /**
+     * Receives taps on a trailer's thumbnail in place of the default ACTION_VIEW intent.
+     */
+    public interface OnTrailerClickListener {
+
+        /**
+         * @param trailer  the tapped row's model, whose id is the YouTube video id
+         * @param watchUrl the YouTube watch URL built from that id
+         */
+        void onTrailerClick(Grid_model trailer, String watchUrl);
+    }
 
     public TrailerAdapter(Context context,ArrayList<Grid_model> array) {
         this.context = context;
         this.array = array;
+    }
+
+    public TrailerAdapter(Context context,ArrayList<Grid_model> array,OnTrailerClickListener trailerClickListener) {
+        this(context, array);
+        this.trailerClickListener = trailerClickListener;
+    }
+
+    /**
+     * Routes thumbnail taps to the given listener. Passing null restores the default of opening
+     * the watch URL with ACTION_VIEW. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnTrailerClickListener(OnTrailerClickListener trailerClickListener) {
+        this.trailerClickListener = trailerClickListener;
     }
 
     @Override
@@ -55,6 +82,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the watch URL for a trailer; its id becomes the v parameter, so an empty id gives the
+     * bare prefix.
+     */
+    public static String getWatchUrl(Grid_model trailer) {
+        return "https://www.youtube.com/watch?v=" + trailer.getId();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Grid_model grid_model = array.get(position);
@@ -74,8 +109,17 @@
             public void onClick(View v) {
 
                 // The same id becomes the watch URL's v parameter; grid_model is final so that
-                // each row's listener keeps its own entry.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + grid_model.getId()));
+                // each row's click handler keeps its own entry.
+                String watchUrl = getWatchUrl(grid_model);
+
+                // A listener set by the host takes the tap instead of the view intent. It is read
+                // here, at tap time, so setting or clearing it needs no rebind.
+                if (trailerClickListener != null) {
+                    trailerClickListener.onTrailerClick(grid_model, watchUrl);
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl));
                 // NEW_TASK lets the view intent start from any kind of context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
